The rule for packing x and y into one long is written out in full in four places in Velocity: the defaulting factory, minus, plus and times. Only one copy explains why y's bits must be masked. The packing rule should be stated once, so the copies cannot drift apart and corrupt x. Results and public signatures must stay exactly the same.

Every operation that produces a packed velocity ends with the same long expression: raw bits of x cast to long and shifted up by 32, or-ed with the raw bits of y masked by 0xFFFFFFFFL. It appears in constructor_impl$default and again in minus, plus and times. The comment explaining the mask sits only beside the first. Someone working on times sees an unexplained constant, and dropping it there would still compile and still work for every non-negative y.

The mask is the fragile part. Take x = 3 and y = -1. The bits of x are 0x40400000 and those of y are 0xBF800000. With the mask the result is 0x40400000BF800000. Without it, y's int widens to 0xFFFFFFFFBF800000, the or fills the upper half with ones, and x is lost. A rule that fails only for values with the sign bit set should live in one place, with its explanation attached.

I move the expression into a private static helper, pack, which takes the two floats, and let all four methods return through it. The existing comment goes with the expression. The three arithmetic methods then show only what differs between them: the operator applied to each component. The alternative suggested by the code is to have them call constructor_impl$default with n = 0, but that drags in a bit field and a fallback long that mean nothing for arithmetic. Keeping the helper private also avoids offering callers another way to build a velocity. The locals x and y in the arithmetic methods would only be passed straight on, so I drop them and hand the component results to pack directly.

Nothing a caller can observe should move. DragGestureReference reads packedValue directly, so the layout has to hold bit for bit, not merely compare equal as floats. The helper keeps floatToRawIntBits, so NaN payloads are not canonicalised at the packing step and negative zero keeps its sign bit. The arithmetic is still done in float, x before y, with the same operands. For (5, 1) minus (2, 2), today's lines compute 3 and -1 and pack them to 0x40400000BF800000; the new lines pass the same 3 and -1 to pack and give the same long. Scaling (1.5, -0.5) by 2 lands on that value too, before and after.

A test should pin the exact long, not just the unpacked components, for each of the four methods with a negative y, since that is the case the mask protects. For the defaulting method it should also cover n = 0, 1, 2 and 3, because the selection of components from l happens before packing and has to stay there. A negative zero in y is a useful extra: its bits are 0x80000000, so it exercises the sign extension even though it compares equal to zero.

@@ -23,6 +23,13 @@
         if ((n & 2) != 0) {
             yPerSecond = Velocity.getYPerSecond(l);
         }
+        return Velocity.pack(xPerSecond, yPerSecond);
+    }
+
+    /**
+     * The one place that lays out a packed value: x's raw bits in the upper half, y's in the lower.
+     */
+    private static long pack(float xPerSecond, float yPerSecond) {
         // Masking y's bits with 0xFFFFFFFFL stops a negative y, whose int sign-extends, from
         // overwriting x's half.
         return (long) Float.floatToRawIntBits(xPerSecond) << 32 | Float.floatToRawIntBits(yPerSecond) & 0xFFFFFFFFL;
@@ -41,21 +48,21 @@
      * minus, plus and times work per component and repack both halves the same way.
      */
     public static final long minus(long $this, long v) {
-        float x = Velocity.getXPerSecond($this) - Velocity.getXPerSecond(v);
-        float y = Velocity.getYPerSecond($this) - Velocity.getYPerSecond(v);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return Velocity.pack(
+            Velocity.getXPerSecond($this) - Velocity.getXPerSecond(v),
+            Velocity.getYPerSecond($this) - Velocity.getYPerSecond(v));
     }
 
     public static final long plus(long $this, long v) {
-        float x = Velocity.getXPerSecond($this) + Velocity.getXPerSecond(v);
-        float y = Velocity.getYPerSecond($this) + Velocity.getYPerSecond(v);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return Velocity.pack(
+            Velocity.getXPerSecond($this) + Velocity.getXPerSecond(v),
+            Velocity.getYPerSecond($this) + Velocity.getYPerSecond(v));
     }
 
     public static final long times(long $this, float s) {
-        float x = Velocity.getXPerSecond($this) * s;
-        float y = Velocity.getYPerSecond($this) * s;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return Velocity.pack(
+            Velocity.getXPerSecond($this) * s,
+            Velocity.getYPerSecond($this) * s);
     }
 
     public static String toDisplayString(long $this) {
